The reader only offers single-value reads for 16-bit and 32-bit numbers. Tables of shorts and grids of ints are filled one element at a time. Each of those calls has its own try/catch. Once the stream runs out, every remaining element throws and catches another exception just to come back as 0. Loaders of large tables should be able to fill a whole `short[]` or `int[]` (or a range of one) in one call. The result must be the same as today: values in stream order, the EOF flag set on failure, and 0 for anything that could not be read.

At present the class wraps each `DataInputStream` read in its own try/catch. On any exception it sets `eof` and returns a neutral value: 0 for `readShort` and `readInt`, and nothing for `readFullyRange`. For bytes there is already a bulk path, `readFullyRange(buf, off, len)` plus the whole-array `readFully(buf)`. For wider numbers there is none. Callers fill arrays with loops such as `table[i][j] = in.readShort()` and `tiles[x][y] = in.readInt()`, paying a method call and a try block per element.

That loop is correct but has a cost. When a table is truncated, the first failing `readShort` throws `EOFException`. Every later element in the loop then throws again, and each throw gets caught and turned into 0. Building an exception per element is the expensive part, and it grows with how much of the table is missing. The per-element form also makes every loader restate the same loop.

I want `readShortsRange(short[] buf, int off, int len)` and `readIntsRange(int[] buf, int off, int len)`, mirroring `readFullyRange`. I also want the whole-array forms `readShorts(short[])` and `readInts(int[])`, mirroring `readFully(byte[])`. The whole-array forms go right after `readFully`, so the two pairs of bulk helpers sit side by side. Inside the range methods, a single try wraps the loop. The index lives outside the try, so the catch knows exactly where reading stopped. The catch sets `eof` and writes 0 into every slot from that index to the end of the range. That reproduces what the element-by-element loop stores, since each failed `readShort` or `readInt` would have returned 0. It also holds when the caller reuses a buffer that still contains old data.

I considered reading the whole byte run with `readFullyRange` and decoding big-endian values by hand. That would hide partial-element behaviour and duplicate what `DataInputStream` already does. Delegating to `input.readShort()` and `input.readInt()` keeps byte order and consumption identical to the single reads.

Bounds need care. With a bad range, `readFullyRange` lets `DataInputStream.readFully` throw `IndexOutOfBoundsException`, which its catch turns into `eof = true` without touching the buffer. In my loop, an out-of-range index would be thrown from the array store, and the zero-filling loop in the catch would throw again and escape. So the range methods check `off < 0 || len < 0 || off + len > buf.length` up front, set `eof` and return. That matches the byte version's observable result. If `off + len` overflows to a negative number, `end` is negative, the loop never runs, and nothing is touched. After `close()` the input is null. The resulting `NullPointerException` is caught like any other, so the range is zeroed and `eof` set, as single reads would do.

Two examples. The stream holds the bytes 00 01 FF FE and the caller wants three shorts into a fresh `short[3]`. With the existing loop the results are 1, -2 and then 0 from a failed third read, with `eof` true. With `readShorts` the array ends as {1, -2, 0} and `eof` is true, but only one exception is raised. For an empty stream and a range of ten ints, the old loop raises ten exceptions and `readIntsRange` raises one. Both leave ten zeros and `eof` set. If one stray byte remains before a short, `DataInputStream` consumes it before failing, exactly as the single read does.

No existing method changes behaviour, and nothing callers use is renamed. `readShort`, `readInt`, `readFully` and `readFullyRange` keep their bodies. The class comment currently lists only typed reads and skip support, so I extend it to mention the bulk array reads. Callers such as the chunk and grid loaders can switch over later. Their current loops keep working unchanged.

A test should pin down several cases. A full read of known big-endian data must match the values from repeated `readShort`/`readInt`. A truncated stream must set `eof` and zero the tail of a pre-filled buffer, while leaving elements outside the range alone. An invalid range must set `eof` without modifying the array. A zero-length range must read nothing and leave `eof` false.

@@ -2,8 +2,8 @@
 
 /**
  * Binary reader built on top of {@link DataInputStream}.
- * Provides typed read methods and skip support; read errors set a flag
- * instead of throwing.
+ * Provides typed read methods, bulk reads into short and int arrays and
+ * skip support; read errors set a flag instead of throwing.
  */
 public final class DataReader {
 
@@ -68,12 +68,50 @@
         }
     }
 
+    /**
+     * Reads len shorts into buf starting at off. On failure the EOF flag is
+     * set and the rest of the range is zeroed, as single reads would give.
+     */
+    public final void readShortsRange(short[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off + len > buf.length) {
+            this.eof = true;
+            return;
+        }
+        int i = off;
+        int end = off + len;
+        try {
+            for (; i < end; i++) buf[i] = this.input.readShort();
+        } catch (Exception e) {
+            this.eof = true;
+            for (; i < end; i++) buf[i] = 0;
+        }
+    }
+
     public final int readInt() {
         try {
             return this.input.readInt();
         } catch (Exception e) {
             this.eof = true;
             return 0;
+        }
+    }
+
+    /**
+     * Reads len ints into buf starting at off. On failure the EOF flag is
+     * set and the rest of the range is zeroed, as single reads would give.
+     */
+    public final void readIntsRange(int[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off + len > buf.length) {
+            this.eof = true;
+            return;
+        }
+        int i = off;
+        int end = off + len;
+        try {
+            for (; i < end; i++) buf[i] = this.input.readInt();
+        } catch (Exception e) {
+            this.eof = true;
+            for (; i < end; i++) buf[i] = 0;
         }
     }
 
@@ -87,6 +125,14 @@
 
     public final void readFully(byte[] buf) {
         readFullyRange(buf, 0, buf.length);
+    }
+
+    public final void readShorts(short[] buf) {
+        readShortsRange(buf, 0, buf.length);
+    }
+
+    public final void readInts(int[] buf) {
+        readIntsRange(buf, 0, buf.length);
     }
 
     public final String readString() {
